When a reminder request fails, the adapter puts the bean's reminder flag back and then redraws every row in the list. That is the only way it has to bring one icon back into line. Every visible row rebinds: team logos reload, scores and index values are rewritten, and the list can flicker. All of this is to fix a single icon.

Callers that change a match's reminder state have the same problem. They can only refresh whole rows or the whole list.

The adapter should be able to refresh just the reminder icon of the row that holds a given bean. It should fall back to a full redraw only when that bean is no longer in the list.

Today the adapter has one rendering path for a match row: `ItemViewHolder.bind`. It rewrites everything. That includes the status header, the competition name, both team logos through Glide, ten section cells plus totals, the reminder icon, and the index columns, and the index arrows are also loaded through Glide. That is the right thing on a fresh bind or a recycle. It is heavy when only the reminder state has moved.

The reminder click handler shows the mismatch most clearly. On error it flips `is_push` back and calls `notifyDataSetChanged()`. The existing comment explains why it cannot just call `ivNotice.setSelected` again: by the time the request fails, the holder may already be recycled onto another bean. So the handler falls back to the biggest hammer available.

Take a list of 20 matches where the request for the bean at index 3 fails. Today every bound row runs the full `bind`. Each one issues two logo loads, and possibly two arrow loads, just to restore one icon. With the new lines, the adapter looks up where that bean currently sits and calls `notifyItemChanged(3, payload)`. Only the holder at position 3 runs `initNotice`, which sets visibility, the selected state and the click listener. Nothing else in any row is touched.

Fragments that react to reminder changes probably face the same need. The follow and all-match fragments already walk `getMatchItemBeans()` looking for a bean by match id when a follow event arrives. After changing that bean, the only tools they have are whole-row or whole-list notifications. A public way to say "this bean's reminder state changed, redraw just that" serves them and the error path with the same code.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private payload constant and override the payload bind. When the holder is an `ItemViewHolder`, the payloads contain the notice payload, and the position is inside the list, it calls a small `bindNotice` on the holder that delegates to `initNotice`. Otherwise it calls `super`, and the default implementation forwards to the existing two-argument bind.

That fallback matters for two reasons. The item animator may drop payloads and ask for a full bind, and RecyclerView can merge several payloads into one list. Using `contains` covers the merged case, and an empty payload list takes the normal path.

I considered letting callers pass a position instead of a bean. A position is exactly what goes stale in the error path: the row click listener set in `bind` captures `position` at bind time, and the list may have been appended to or replaced before the request returns. Looking the bean up with `indexOf` at notify time gives its current index.

`indexOf` compares with `equals`. If the bean class does not override it, which is probably the case, this is identity. That matches what the error handler needs, because it is holding the very object it mutated. If `equals` is overridden by match id, the lookup still lands on that match's row.

The new public method returns a boolean. It returns false, and notifies nothing, when the list is null, when the bean is null, or when the bean is not found. The error path then keeps today's `notifyDataSetChanged()` as its fallback.

That fallback covers a real case. If `setItemBeansNotify` replaced the list with fresh objects while the request was in flight, the old bean is no longer there. The full redraw behaves exactly as it does now, and the visible rows then come from the new beans anyway.

The payload branch needs its own guards. It only acts on `ItemViewHolder`, so the placeholder holders never see it. It checks `mNewMatchItemBeans` against null and `position < size()` before `get`. That way a payload delivered after the list shrank falls through to the full bind instead of throwing. That bind path is unchanged, so it behaves as it does today.

`initNotice` is already written to be self-contained for recycled rows. It sets visibility for both adapter types, sets the selected state from `is_push == 1`, and attaches or clears the click listener. Calling it alone is therefore enough to bring the icon fully in line with the bean. Nothing from the previous bean leaks through.

The row-level click listener set in `bind`, with its captured position, is not touched by the payload path. That is fine, since a payload notify does not move the row. The new listener that `initNotice` attaches captures the current bean, so a second tap after a failed request works on the restored state.

The error handler's comment says it "redraws the whole list". It has to be rewritten to describe redrawing the icon of whichever row now holds the bean, with the full redraw kept only as a fallback. The file header says every notify method redraws the whole list. That stops being true once a partial notify exists, so the header must name the two methods that still do and mention the single-icon refresh. The success path, the toasts, the event posting order, the request arguments and the placeholder logic stay exactly as they are.

A test should pin down several things. `notifyNoticeChanged` returns false and triggers no notification for a null list, a null bean, and a bean not in the list. For a bean at index k it should produce exactly one `notifyItemChanged(k, payload)`. A payload bind on an `ItemViewHolder` should change `ivNotice`'s selected state and visibility but leave the team names and score cells untouched; a test can check this by pre-setting a score text, flipping `is_push`, and binding with the payload. An empty payload list should still run the full bind. A failed request for a bean that was swapped out of the list should still lead to a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BBNewMatchItemBean rows in a RecyclerView, or one placeholder row when the list
- * is null or empty. Callers replace or append data through the notify methods, and each call
- * redraws the whole list. getItemViewType and getItemCount both derive from the same list, so
+ * is null or empty. Callers replace or append data through setItemBeansNotify and
+ * addItemBeansNotify, and each of those redraws the whole list; notifyNoticeChanged redraws only
+ * the reminder icon of one bean's row. getItemViewType and getItemCount both derive from the same list, so
  * onCreateViewHolder picks either the match row or a placeholder chosen by mType.
  * ItemViewHolder.bind rewrites every view of a recycled row from its bean: status header, team
  * names and logos, per-section scores, reminder icon and the index values chosen by
@@ -59,6 +60,12 @@
     public static final int FOLLOW_TYPE = 1;
 
     /**
+     * Payload passed to notifyItemChanged when only the reminder icon of a row needs redrawing.
+     * A row bound with it skips the logos, scores and index values.
+     */
+    private static final String PAYLOAD_NOTICE = "payload_notice";
+
+    /**
      * Used for resources, Glide loads, login navigation, the push-settings dialog and the request
      * subscriber.
      */
@@ -113,6 +120,23 @@
      */
     public List<BBNewMatchItemBean> getMatchItemBeans() {
         return mNewMatchItemBeans;
+    }
+
+    /**
+     * Redraws only the reminder icon of the row that currently holds this bean, for example after
+     * its is_push flag was changed. Returns false, and notifies nothing, when there is no list or
+     * the bean is not in it, so the caller can fall back to a full redraw.
+     */
+    public boolean notifyNoticeChanged(BBNewMatchItemBean bean) {
+        if (null == mNewMatchItemBeans || null == bean) {
+            return false;
+        }
+        int index = mNewMatchItemBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_NOTICE);
+        return true;
     }
 
     /**
@@ -151,6 +175,21 @@
         } else if (holder instanceof FollowEmptyViewHolder) {
             ((FollowEmptyViewHolder) holder).bind(TextUtils.isEmpty(SystemValue.token), "暂无相关资料");
         }
+    }
+
+    /**
+     * A bind whose payloads include the notice payload rewrites only the reminder icon and its
+     * listener and leaves the rest of the row as it is. Any other bind, including one whose
+     * payloads were dropped by the item animator, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_NOTICE)
+                && null != mNewMatchItemBeans && position < mNewMatchItemBeans.size()) {
+            ((ItemViewHolder) holder).bindNotice(mNewMatchItemBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -341,6 +380,14 @@
         }
 
         /**
+         * Rebinds only the reminder icon from the bean, for a partial refresh of a row that is
+         * already bound to it.
+         */
+        void bindNotice(BBNewMatchItemBean bean) {
+            initNotice(bean);
+        }
+
+        /**
          * TextUtils.isEmpty treats null as empty, so a missing score both clears the text and
          * hides the cell.
          */
@@ -434,11 +481,15 @@
                         business.bbMatchPush("" + bean.getMatch_id(), bean.getIs_push(), new BaseSubscriber<BaseResponse<String>>(mActivity) {
                             @Override
                             public void onError(ExceptionHandle.RespondThrowable error) {
-                                // Flips the flag back and redraws the whole list, because this
-                                // row's icon may now be bound to another bean. The event is posted
-                                // again with the restored state.
+                                // Flips the flag back and redraws the reminder icon of whichever
+                                // row holds the bean now, because this row's icon may already be
+                                // bound to another bean. If the bean has left the list, the whole
+                                // list is redrawn instead. The event is posted again with the
+                                // restored state.
                                 bean.setIs_push(bean.getIs_push() == 0 ? 1 : 0);
-                                notifyDataSetChanged();
+                                if (!notifyNoticeChanged(bean)) {
+                                    notifyDataSetChanged();
+                                }
                                 ToastUtil.showToast("设置失败");
                                 EventBus.getDefault().post(new MatchFollowNotifyEvent(bean.getMatch_id(), bean.getIs_push() == 1));
                             }
